The delayed player jobs are picked by the bare numbers 7 and 8, which mean nothing unless you read the comment at the top. The whole archive seek also sits inside the kind selection, so its steps are hard to follow as one job. Give the two kinds readable names that calling code can use too, and make the archive seek stand on its own, so that selecting a job and doing the seek can be read separately. Nothing may change at run time: callers that pass 7 or 8 must get exactly the jobs they get today.

The run method switches on the kind field, and its labels are the literals 7 and 8. Only the comment at the head of the class says that 7 is the archive seek and 8 the now/next refresh. MainActivity creates its seek job with a plain 7 and DialogTextLoader creates its refresh job with a plain 8, so at those places the number alone has to carry the meaning. A wrong digit would still compile, and all it would produce is the default branch's warning or the wrong casts.

The second awkwardness is the weight of the first branch. It casts target and payload, takes and clears the collected delta, drops the task reference, checks for a finishing activity, bounds the target, logs and reloads. All of that sits two levels deep inside a switch whose real purpose is choosing. The order of those steps matters, since the delta and archiveSeekTask are cleared before the isFinishing check, and that order is easier to protect when the job reads as one method from top to bottom.

So I add two public int constants, KIND_ARCHIVE_SEEK and KIND_EPG_REFRESH, and move the seek into a private static method that receives the activity and the window already typed. The branch then only casts and calls. An enum would be the stricter choice, but kind is an int that both callers fill with a number, so changing its type would break them. Separate Runnable classes would have the same drawback, because both callers construct DelayedRunnable and DialogTextLoader also holds the refresh job in a variable of that type. Constants with the same values are compatible with everything that exists, and the callers can take up the names whenever someone touches them.

I leave the refresh branch where it is apart from its label. It is a cast, an isFinishing check and one call to fetchEpg, and a method of its own would add more lines than it clarifies. The default branch also stays, so an unknown kind still ends in the same warning with the number in it.

The arithmetic must come through untouched. Take a window at position 120.5 seconds with a length of 3600 seconds and a collected delta of 30000. Today kind 7 computes 120500 plus 30000, gets 150500, finds it within 0 to 3600000, and calls seekArchiveTo with 150.5. With a delta of -200000 the sum is -79500, which is bounded to 0, and the call gets 0.0. Under the new lines the same two inputs give 150.5 and 0.0 again, because the expression is carried over as it stands, including the cast to long before the delta is added.

The edges I care about are the ones where a move could quietly shift something. The activity is still cast before the window, so a job built with wrong objects fails at the same point, before any state is touched. A finishing activity still loses its pending delta and its task reference and then gets no reload and no log line. The early return now leaves the new method instead of run, but the branch returns straight after the call, so nothing else executes. The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are.

The head comment names the kinds by number, so it should use the new names and keep the numbers beside them, since existing callers still pass those. A test worth having would build a job with a literal 7 and one with KIND_ARCHIVE_SEEK and expect the same seek from both, then check the lower and upper bound, and that the delta is zero afterwards even when the activity is finishing. A literal 8 should still reach fetchEpg with the tvg id. MainActivity probably needs a stand-in for such a test, which is work of its own.

@@ -1,8 +1,10 @@
 /*
- * A debounced or scheduled job of the player screen, chosen by kind. Kind 7 applies the archive
+ * A debounced or scheduled job of the player screen, chosen by kind.
+ * KIND_ARCHIVE_SEEK (7) applies the archive
  * seek that MainActivity.seekBy collected in pendingSeekDelta (the payload is the archive window,
  * a StreamSource): the summed jump from the window position is bounded to the window and the
- * stream is reloaded there through seekArchiveTo. Kind 8 refreshes the live now/next line for the
+ * stream is reloaded there through seekArchiveTo.
+ * KIND_EPG_REFRESH (8) refreshes the live now/next line for the
  * tvg id in the payload (posted by DialogTextLoader shortly after the current programme ends).
  */
 package core;
@@ -16,6 +18,10 @@
 import com.example.testapp.MainActivity;
 
 public final class DelayedRunnable implements Runnable {
+    // The values are fixed: callers may also pass the plain numbers.
+    public static final int KIND_ARCHIVE_SEEK = 7;
+    public static final int KIND_EPG_REFRESH = 8;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -29,25 +35,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 7: {
-                MainActivity activity = (MainActivity) this.target;
-                StreamSource window = (StreamSource) this.payload;
-                // The collected delta is taken and cleared first, so presses made after this run
-                // start a new debounce from the new position.
-                long delta = activity.pendingSeekDelta;
-                activity.pendingSeekDelta = 0L;
-                activity.archiveSeekTask = null;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Same bound as the preview shown while the presses were collected: 0 up to the
-                // window length, in milliseconds.
-                long targetMs = RangesKt.coerceIn(((long) (window.positionSec * 1000.0)) + delta, 0L, window.durationSec * 1000);
-                Log.d("MainActivity", "Archive seek debounce fired: delta=" + delta + " target=" + targetMs);
-                activity.seekArchiveTo(targetMs / 1000.0d);
+            case KIND_ARCHIVE_SEEK: {
+                applyArchiveSeek((MainActivity) this.target, (StreamSource) this.payload);
                 return;
             }
-            case 8: {
+            case KIND_EPG_REFRESH: {
                 MainActivity activity = (MainActivity) this.target;
                 if (!activity.isFinishing()) {
                     activity.fetchEpg((String) this.payload);
@@ -58,4 +50,20 @@
                 Log.w("MainActivity", "DelayedRunnable: no job for kind " + this.kind);
         }
     }
+
+    private static void applyArchiveSeek(MainActivity activity, StreamSource window) {
+        // The collected delta is taken and cleared first, so presses made after this run
+        // start a new debounce from the new position.
+        long delta = activity.pendingSeekDelta;
+        activity.pendingSeekDelta = 0L;
+        activity.archiveSeekTask = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Same bound as the preview shown while the presses were collected: 0 up to the
+        // window length, in milliseconds.
+        long targetMs = RangesKt.coerceIn(((long) (window.positionSec * 1000.0)) + delta, 0L, window.durationSec * 1000);
+        Log.d("MainActivity", "Archive seek debounce fired: delta=" + delta + " target=" + targetMs);
+        activity.seekArchiveTo(targetMs / 1000.0d);
+    }
 }
